The footer under the inner parts of a work order shows only one summed price. When that sum looks wrong, an engineer has to redo the arithmetic part by part to find the cause, and with several parts that is slow and easy to get wrong.

Let the engineer tap the footer to see how the total is made up: for each part, in list order, its unit price, its number and the resulting amount, with the total above them. The breakdown must never show outdated figures after the parts change. The footer total itself should stay as it is.

The observer in startObserve already works out everything an engineer would want to know about the total. For each inner part it divides price by 100 to get from cents to a currency amount, multiplies that by number, and adds the result to price. Both intermediate values are nested arguments of the MathsUtil.sum call, so they vanish as soon as the loop moves on. Only the final sum reaches tvPrice, and the footer has no click listener.

The need is therefore mostly about keeping values that are already computed. I take the nested calls apart, so that the unit price and the subtotal each get a local name, and I build one line of text per part from them. The dialog then shows the very numbers that went into the sum. A second calculation at tap time could drift from the first one if somebody later changes the rounding in only one of the two places.

Take two inner parts, the first with price 1250 and number 3, the second with price 800 and number 2. Today the first adds 12.5 × 3 = 37.5 and the second adds 8.0 × 2 = 16.0, so the footer reads "53.5" and a tap on it does nothing. With the change the footer still reads "53.5", and a tap opens a dialog titled "53.5" with the lines "1. 12.5 × 3 = 37.5" and "2. 8.0 × 2 = 16.0".

The arithmetic must not move. The same three MathsUtil operations run on the same operands in the same order, and the scale argument of the division stays 2. The footer text is still the plain Double string. I use that same plain form in the breakdown, because a title of "53.5" above amounts written as "37.50" would make the reader wonder whether the two are the same kind of figure. Switching everything to two decimals would be a separate decision, since it alters text that is on screen today.

Each line starts with its position in the list instead of a part name. The lines here read only partType, number and price from a part, and I do not want to guess at a name property. The position is enough to find the row, because the breakdown is built from inners, the same filtered list that supplies the adapter. It also keeps two parts with equal price and number apart. Switching from forEach to forEachIndexed provides the index and also names the element, which removes an inner it that shadows the observer's own it.

For the presentation I choose the platform AlertDialog. Putting the breakdown into the footer itself would make the footer grow with the number of parts and would probably need a layout change. A dialog needs no new layout, and its message area scrolls when there are many parts. The content is only digits and arithmetic signs, and the button uses android.R.string.ok, so no new wording has to be translated.

The click listener goes on the root of the footer binding, not on tvPrice, because a single short number is a small target. A fresh footer is inflated for each non-empty emission, so each footer gets a listener that captures the total and the lines computed alongside it. I copy the sum into a val before capturing it. The listener then holds a fixed string, and the title is certain to be the text that the footer displays.

The dialog can outlive the data it describes. If workDetail emits a new part list while the breakdown is open, its figures may no longer match the footer behind it. I close it as soon as a non-null orderPartList arrives, before the filter runs, so the same call covers both a changed list and a list with no inner parts left. An emission without a part list does not reach that point, and the open breakdown stays, which is right because the footer it explains stays as well.

Closing is better here than refreshing the dialog in place. A refresh would need the title and message set again on the open dialog and a separate rule for the empty case, all for a situation that should be rare. After the dialog closes, the engineer sees the new footer and can tap it again. The cost is that an emission with identical parts also closes the breakdown, and I accept that.

The dialog can also outlive the view. On rotation the fragment's view is destroyed, and a dialog still attached to the old activity would leak its window. Dismissing it in onDestroyView prevents that. I do not restore it afterwards, since reopening it takes one tap. The fragment keeps a nullable reference to the dialog for these two closing points, and showBreakdown goes through the same closing helper first, so a quick double tap cannot leave two dialogs on top of each other.

Nothing changes for the host. OrderPartsActivity looks the fragment up by tag or creates it with the empty constructor, and both still work, because the new members are private and onDestroyView calls through to super. If the activity is already null when a tap is handled, showBreakdown returns without opening anything.

A test should pin the two-part example: the footer text "53.5", the dialog title "53.5", and the two lines in list order. A part whose partType is not 1 should appear in neither the lines nor the total. Another case should open the breakdown, emit a different part list and check that the dialog is gone, then repeat that with an empty list. A last case should destroy the view while the dialog is open and check that it is dismissed. One thing to check by hand is that the footer layout has no child that consumes the tap before the root gets it, though that is probably not the case.

@@ -3,10 +3,13 @@
  * open the inner part selection screen. initData binds the adapter and wires both add buttons to
  * goInner. goInner posts the current detail as a sticky event, then routes with the work id.
  * startObserve watches workDetail, switches between the part list and the empty add prompt, and
- * rebuilds a footer that holds the summed price.
+ * rebuilds a footer that holds the summed price. Tapping the footer opens a dialog that lists how
+ * each part contributes to that sum. The dialog closes when a new part list arrives or the view is
+ * destroyed.
  */
 package com.weltalin.master.module.scm.inner.fragment
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -33,6 +36,13 @@
      */
     private val mViewModel: OrderPartsVM by sharedViewModel()
     private val adapter: ScmFragmentInnerPartAdapter by lazy { ScmFragmentInnerPartAdapter() }
+
+    /**
+     * The price breakdown opened last, kept so that it can be closed once its figures are outdated
+     * or the view goes away.
+     */
+    private var breakdownDialog: AlertDialog? = null
+
     override fun initView() {}
 
     override fun initData() {
@@ -58,6 +68,26 @@
             .navigation()
     }
 
+    /**
+     * Shows how the footer total is made up. [total] is the text of the footer, and [lines] holds
+     * one entry per inner part, in list order.
+     */
+    private fun showBreakdown(total: String, lines: List<String>) {
+        val host = activity ?: return
+        // A quick double tap must not stack two dialogs.
+        dismissBreakdown()
+        breakdownDialog = AlertDialog.Builder(host)
+            .setTitle(total)
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun dismissBreakdown() {
+        breakdownDialog?.dismiss()
+        breakdownDialog = null
+    }
+
     override fun startObserve() {
         mViewModel.workDetail.observe(this.viewLifecycleOwner, Observer {
             // A null detail, or a null orderPartList, leaves the list, buttons and footer exactly
@@ -66,6 +96,9 @@
             // An empty part list falls through to the empty state below, so stale parts are
             // hidden.
             if (it.orderPartList != null) {
+                // An open breakdown describes the previous list, so it is closed before the
+                // footer is rebuilt or hidden.
+                dismissBreakdown()
                 // Only inner parts (partType == 1) are shown here
                 val inners = it.orderPartList.filter { e ->
                     e.partType == 1
@@ -86,24 +119,28 @@
                     )
                     // Prices are in cents
                     var price = 0.0
-                    inners.forEach {
+                    // One line per part, numbered by its position in the list
+                    val breakdown = mutableListOf<String>()
+                    inners.forEachIndexed { index, part ->
                         // Each part adds number × (price / 100), with the division given a scale
                         // argument of 2. For example, price 1250 and number 3 add 12.5 × 3 = 37.5,
                         // and two such parts total 75.0.
-                        price = MathsUtil.sum(
-                            price,
-                            MathsUtil.mul(
-                                it.number.toDouble(),
-                                MathsUtil.div(
-                                    it.price.toDouble(),
-                                    100.toDouble(),
-                                    2
-                                )
-                            )
+                        val unitPrice = MathsUtil.div(
+                            part.price.toDouble(),
+                            100.toDouble(),
+                            2
                         )
+                        val subtotal = MathsUtil.mul(part.number.toDouble(), unitPrice)
+                        price = MathsUtil.sum(price, subtotal)
+                        breakdown.add("${index + 1}. $unitPrice × ${part.number} = $subtotal")
                     }
                     // The total is shown as the plain Double string, so 75.0 prints as "75.0".
-                    bindView.tvPrice.text = "$price"
+                    // The breakdown uses the same form, so its figures match the footer.
+                    val total = "$price"
+                    bindView.tvPrice.text = total
+                    bindView.root.setOnClickListener {
+                        showBreakdown(total, breakdown)
+                    }
                     adapter.setFooterView(bindView.root)
                 } else {
                     rv_part.visibility = View.GONE
@@ -115,5 +152,11 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would leak if it outlived it.
+        dismissBreakdown()
+        super.onDestroyView()
+    }
+
 
 }
